When several downloads or uploads record their synchronization log entries at the same moment, two entries can be given the same id. One of them is then lost or fails to save. Concurrent log writes should each get their own distinct, consecutive id.

CrearLog does three separate things. It asks the repository for the next id with ObtenerProximoId, stamps Fecha, and then calls Guardar. Nothing ties these steps together. Other controllers call CrearLog from their web service download and upload paths, and those paths probably run on background threads in parallel, since one synchronization covers many options at once. Two threads can both read the next id before either one saves. If the table's highest id is 7, both threads probably receive 8. The second Guardar then either fails, which the catch turns into a false return and an extra exception log, or it collides with the first row. Either way one entry of the audit trail disappears. The overload that takes an exception delegates to this method, so it has the same race.

Moving the id allocation into the repository would be cleaner, but that code lives elsewhere and its stored format must not change. I keep the fix inside this controller instead. A private static lock object guards the read of the next id, the Fecha stamp and the save, so they happen as one step. I use a dedicated lock rather than declaring the method synchronized. That keeps the repository construction and the error handling outside the critical section, and it makes clear exactly which steps must not interleave.

Putting Fecha inside the same lock has a useful side effect. The order of Fecha values then follows the order of ids. ObtenerUltimo picks the latest entry by id, while ObtenerUltimoAccion picks it by Fecha, and with this ordering the two should agree more reliably. The return value, the exception handling and the overwriting of caller-supplied id and Fecha stay as they are, so callers see no difference apart from entries no longer going missing. The comment above the assignment gains a sentence explaining the lock.

With the table's highest id at 7 and two simultaneous calls, the current code can give both entries id 8. After the fix, the first call gets 8 and the second gets 9, and both are saved. A test should start several threads that call CrearLog at the same time. It should then check that Obtener returns exactly that many more entries than before and that all their ids are distinct.

@@ -33,6 +33,11 @@
 	 * found.
 	 */
 	public boolean ActualizarUsuario = false;
+	/**
+	 * Serializes the allocation of the next log id and the save that uses it, so two
+	 * synchronizations logging at the same time cannot be given the same id.
+	 */
+	private static final Object bloqueoLog = new Object();
 
 	public SincronizacionController(Usuario usuario) {
 		super(usuario);
@@ -184,11 +189,15 @@
 			LogSincronizacionRepository logRepository = new LogSincronizacionRepository(
 					contexto);
 			// Id and Fecha are always assigned here, overwriting whatever the caller set. Any
-			// failure returns false instead of throwing.
-			log.id = logRepository.ObtenerProximoId();
-			log.Fecha = ExtDateTime.ObtenerFechaActualSistema();
-
-			logRepository.Guardar(log);
+			// failure returns false instead of throwing. The id is read and saved under one lock,
+			// because synchronizations log from several threads at once and could otherwise both
+			// take the same next id.
+			synchronized (bloqueoLog) {
+				log.id = logRepository.ObtenerProximoId();
+				log.Fecha = ExtDateTime.ObtenerFechaActualSistema();
+
+				logRepository.Guardar(log);
+			}
 
 			return true;
 		} catch (Exception ex) {
